The crit attribute scan matches every stem and hint as a bare substring anywhere in the attribute path, so it picks up words that merely contain the letters. A path like "critical_energy_regenerate" is filed as a crit rate only because "regenerate" contains "rate", and a stem such as "crit" counts inside "hypocrite". Those false hits feed straight into the seeded config. Stems and hints should only count at the start of a word of the path. Compact names such as "critchance" or "criticaldamage" must keep matching.

Today `scan` lowercases each attribute path and runs `hasAny` up to three times: once against `CRIT_STEMS` to decide whether the attribute is crit-related at all, then against `RATE_WORDS` and `DAMAGE_WORDS` to pick the bucket. `hasAny` is a plain `contains` test, and its own javadoc admits that stems may match inside longer words. For short fragments like "rate", "prob", "mult" and "crit", that is a real source of noise. "rate" sits inside "regenerate", "accelerate", "separate" and "accurate". "crit" sits inside "hypocrite" and "diacritic". "cri_" can close a truncated word like "descri_". Whatever lands in these lists is what the config seeder builds on, so a wrong hit becomes a wrong default.

A concrete case is "critical_energy_regenerate". Under the present lines, `hasAny(path, CRIT_STEMS)` is true because of "crit". `hasAny(path, RATE_WORDS)` is true because "regenerate" contains "rate", so the id goes into the rate bucket. The attribute has nothing to do with crit chance. Under the new rules, "crit" still starts the path, so the attribute is still considered. "rate" only occurs after an 'e', and the only crit-led word, "critical", has nothing but "ical" after its stem. Nothing in the path counts as a rate or damage hint, so the attribute is dropped, which is what the comment already promises for a crit path with neither hint.

The obvious fix is to split the path into words and compare whole words. That breaks the compact names the stems were chosen for. "critchance", "critdamage" and "luckhit" are single words with no separator, and the existing `"luckhit"` stem shows such names are expected. Two of the stems also contain a separator themselves, "cri_" and "luck_hit", so they can never equal a single word after splitting.

I use two rules instead. First, a stem or hint counts when it begins a word: it sits at index 0 or right after a character that is not a letter or digit. Second, a hint also counts anywhere after the stem inside a word that itself begins with a crit stem. The first rule keeps "crit_chance", "critical_hit_chance", "generic/crit_damage" and "cri_rate" working, including the separator-bearing stems, because the boundary test runs on the raw path. The second rule keeps "critchance", "critrate", "criticaldamage" and "luckhitrate" working. It does not let "regenerate" back in, because that word does not begin with a stem.

For the word-start test I scan each occurrence with `indexOf` rather than only the first one. That way "regenerate_rate" still finds its second, genuine "rate". The boundary check uses `Character.isLetterOrDigit`, so digits join words: "crit2chance" is one word and is handled by the crit-led-word rule. For that rule I split the path with a precompiled pattern on runs of anything outside a-z and 0-9. That is sound because resource paths only hold lowercase letters, digits, '_', '-', '.' and '/', and the path is already lowercased with `Locale.ROOT`. A leading separator yields an empty first word, and the empty word simply fails the stem test. I test hints only on the part of the word after the stem, so a stem can never supply hint letters itself. No current stem overlaps a hint, but the rule should not depend on that. This needs a `java.util.regex.Pattern` import.

`hasAny` stays as the substring test. It is now applied only to the tail of a single crit-led word, and its javadoc needs to say so, because its current remark about stems matching inside longer words is no longer how stems are matched. The class javadoc describes the rule as "path contains a crit stem", which also becomes false, so I rewrite it to describe words and the two matching rules. The comment on `CRIT_STEMS` gets a note that the stems are anchored to word starts.

The ordering logic is unchanged: rate is tested before damage, so "crit_chance_bonus" still lands only in rate. Both "crit" and "chance" start words, and the rate test wins. The namespace is still ignored apart from the "fusedcritical" skip. The blacklist check still sees the same lowercased path and runs before any hint test. The `Result` record, the sorting through `TreeSet`, and the unmodifiable lists from `List.copyOf` are untouched, so `ConfigSeeder` still calls `scan()` and reads the same two lists. The only caller-visible differences are that fewer ids come back and that an id such as "crit_damage_regenerate" moves from rate to damage.

Some false positives remain, and I accept them. "critter_spawn_rate" still passes, since "crit" begins "critter" and "rate" begins a word. "mult" still matches "multishot" because it starts that word. Closing those would need a vocabulary of allowed continuations, which is a bigger and more brittle policy than this change. Word-start anchoring removes the class of hits where the fragment sits in the middle or end of an unrelated word, and that is the common one.

Tests should pin down several cases. "critical_energy_regenerate" ends up in neither bucket. "hypocrite_damage" is not considered at all. "critchance" and "critdamage" land in rate and damage respectively. "criticaldamage" lands in damage. "luck_hit_chance" and "luckhitrate" land in rate. "generic/crit_damage" lands in damage through the '/' boundary. "crit_chance_bonus" lands only in rate. "regenerate_rate" with a crit stem, for example "crit_regenerate_rate", still counts as rate through the second occurrence of "rate".

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -13,16 +14,24 @@
 
 /**
  * Scans the attribute registry for crit-related attributes by name pattern. An attribute is
- * considered when its path contains a crit stem and it is not scan-blacklisted; it is then
- * bucketed as rate if it has a rate hint, otherwise as damage if it has a damage hint.
+ * considered when its path has a crit stem at the start of a word and it is not scan-blacklisted;
+ * it is then bucketed as rate if it has a rate hint, otherwise as damage if it has a damage hint.
+ * Words are the runs of letters and digits between other characters such as '_', '/', '.' and
+ * '-'. A hint counts when it starts a word, or anywhere after the stem inside a word that itself
+ * starts with a crit stem, so "critchance" and "criticaldamage" match while the "rate" inside
+ * "regenerate" does not.
  */
 public final class CritAttributeDetector {
 
     private CritAttributeDetector() {
     }
 
-    // crit / cri_ / luck_hit / luckhit stems.
+    // crit / cri_ / luck_hit / luckhit stems, matched only at the start of a word: "critical" and
+    // "critchance" count, "hypocrite" does not.
     private static final String[] CRIT_STEMS = {"crit", "cri_", "luck_hit", "luckhit"};
+
+    // Separators between words; lowercased paths hold only a-z, 0-9, '_', '-', '.' and '/'.
+    private static final Pattern WORD_SPLIT = Pattern.compile("[^a-z0-9]+");
 
     // rate-like path hints
     private static final String[] RATE_WORDS = {"chance", "rate", "prob"};
@@ -60,7 +69,7 @@
             }
             // Locale.ROOT keeps the lowercasing independent of the default locale.
             String path = id.getPath().toLowerCase(Locale.ROOT);
-            if (!hasAny(path, CRIT_STEMS)) {
+            if (!hasAtWordStart(path, CRIT_STEMS)) {
                 continue;
             }
             // The blacklist is checked against the lowercased path, not the full id.
@@ -68,10 +77,11 @@
                 continue;
             }
             // Rate wins over damage: a path such as "crit_chance_bonus" holds both "chance" and
-            // "bonus" and lands only in rate. A crit path with neither hint is dropped.
-            if (hasAny(path, RATE_WORDS)) {
+            // "bonus" and lands only in rate. A crit path with neither hint is dropped, e.g.
+            // "critical_energy_regenerate", whose "rate" sits inside another word.
+            if (hasHint(path, RATE_WORDS)) {
                 rate.add(id.toString());
-            } else if (hasAny(path, DAMAGE_WORDS)) {
+            } else if (hasHint(path, DAMAGE_WORDS)) {
                 damage.add(id.toString());
             }
         }
@@ -82,8 +92,43 @@
     }
 
     /**
-     * Plain substring test, so "mult" also matches any path containing "multiplier", and stems may
-     * match inside longer words.
+     * True when a hint starts a word of the path, or sits anywhere after the stem inside a word
+     * that starts with a crit stem ("critrate", "criticaldamage").
+     */
+    private static boolean hasHint(String path, String[] hints) {
+        if (hasAtWordStart(path, hints)) {
+            return true;
+        }
+        for (String word : WORD_SPLIT.split(path)) {
+            for (String stem : CRIT_STEMS) {
+                if (word.startsWith(stem) && hasAny(word.substring(stem.length()), hints)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when one of the words occurs at index 0 or right after a character that is neither a
+     * letter nor a digit. Every occurrence is tried, so "regenerate_rate" still finds "rate".
+     */
+    private static boolean hasAtWordStart(String path, String[] words) {
+        for (String word : words) {
+            int at = path.indexOf(word);
+            while (at >= 0) {
+                if (at == 0 || !Character.isLetterOrDigit(path.charAt(at - 1))) {
+                    return true;
+                }
+                at = path.indexOf(word, at + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plain substring test, used only on the part of a crit-led word after its stem, so "mult"
+     * also matches "multiplier" there.
      */
     private static boolean hasAny(String path, String[] words) {
         for (String word : words) {
